Categories are saved with a parent id and a level, but nothing can read that structure back. The only list available is the flat one ordered by id, holding just ids and names. Code that wants to show the tree has no way to get it from the category store. It cannot get one category's children, a category's parent, or all categories on one level.

Please add these three lookups. Each should follow the same transaction and error handling as the existing reads. A category with no stored parent must be reachable too. The full list must keep returning exactly what it returns today.

Today the class writes five columns per category in addNewCategory: the generated id, the trimmed name, a description, the parent id and the level. The parent id and the level are the only record of the hierarchy. The read side ignores both. findIdByName selects one id for a name. getAllCategories runs "select id, name from Category order by id" and builds a Category for every row with only the id and name set. Once something is stored under a parent, the store cannot say so again. That is the gap: half of what addNewCategory records can never be read back.

I want three reads that follow the tree. The first returns the direct children of a given parent. The second returns the parent of a given category, so a caller can walk upwards. The third returns every category stored on one level. The walk-down read and the level read give back lists of Category with id and name, like getAllCategories. That way a caller can render them the same way. The walk-up read returns a Long like findIdByName, with 0 meaning "nothing found". That keeps the one convention the class already has for a missing id.

The list reads would copy the whole cursor loop of getAllCategories: open the read transaction, run the query, guard the do-while with moveToFirst, set each Category's id and name, mark the transaction successful, print any SQLiteException, then end the transaction and close the cursor in finally. Three copies of that block would drift apart over time. So I turn the body of getAllCategories into a private readCategories(String sql, String[] args) and have all three list methods call it. getAllCategories keeps its query text and passes null as the arguments. That is exactly what it hands to rawQuery today, so its result stays the same.

I do not route findIdByName through a shared helper as well. It only has one sibling, the new parent lookup. The parent lookup also needs one check that findIdByName does not: the stored parent may be NULL. So findParentIdById gets its own short body, written the same way as findIdByName. It resets the inherited id to 0L, opens the read transaction, reads column 0 of the first row, and ends the transaction and closes the cursor in finally.

The NULL parent is the main edge case. addNewCategory takes parentID as a Long and puts it into ContentValues as is. A top-level category added with a null parent is therefore stored with an empty parent column. In findParentIdById I test cursor.isNull(0) before getLong. That way an empty column leaves id at 0 because the code says so, and not because of how the cursor happens to convert NULL. In getSubcategories a null parentID has to become "is null" in the statement. A "= null" comparison never matches anything in SQL, so the roots would silently come back as an empty list. If some callers store 0 and not null for "no parent", those roots are found with getSubcategories(0L) instead. The level lookup finds them regardless of which convention is used, because level is always an int.

The existing queries spell the column names out literally ("id", "name", "Category"). I only know the parent and level columns through AppConstant.CATEGORY_PARENT_ID and AppConstant.CATEGORY_LEVEL, which addNewCategory uses. So the new statements are built from the AppConstant names for table, id, name, parent and level. That keeps them tied to the same names the insert writes. I leave the old literal queries alone, since changing them is not part of this.

The numeric values go into the statement as numbers, not as bound String arguments. parentID and categoryId are Longs and level is an int, so concatenating them cannot produce anything but digits, a minus sign, or the word null. A String argument would compare text against a column that addNewCategory fills with numbers. Whether that matches depends on the declared type of the column, which I would still have to check. Concatenating the numbers avoids the question. This is also why readCategories is always called with null arguments for now. Its args parameter stays for later queries that need text, like the name lookup.

For findParentIdById, a null categoryId produces "= null", which matches no row, so the method returns 0. That is the same as an unknown id. I think that is the right answer, and it needs no separate branch.

readCategories uses its sql parameter, not the inherited query field. Each caller sets query first anyway, so both hold the same text. The parameter just makes the helper's input explicit. The old comment about moveToFirst said "an empty table yields an empty list". Now that the helper serves filtered queries as well, that wording is too narrow. It becomes "an empty result yields an empty list, never null". The class header comment lists what the class reads back. I extend it to name the tree lookups, because otherwise it would be false.

Take an example table: id 1 "Fuel" with a null parent at level 0, and ids 2 "Diesel" and 3 "Petrol", both with parent 1 at level 1. Today the only list is getAllCategories, which returns [1 Fuel, 2 Diesel, 3 Petrol], and no call reveals that 2 and 3 belong under 1. Afterwards, getSubcategories(1L) returns [2 Diesel, 3 Petrol]. getSubcategories(null) returns [1 Fuel]. getCategoriesAtLevel(1) returns [2 Diesel, 3 Petrol]. findParentIdById(3L) returns 1, and findParentIdById(1L) returns 0, because its parent column is empty. getAllCategories still returns [1 Fuel, 2 Diesel, 3 Petrol].

Nothing a caller uses today changes. The manager's calls to getAllCategories, findIdByName and addNewCategory keep their signatures and results. The new methods are purely additive. The singleton, the id generation and the insert path stay as they are. The new list reads share the instance fields categoryList and category, just as getAllCategories does. That is no new hazard for a class that already keeps its working state in fields.

A test should insert a small tree like the one above through addNewCategory and pin down the following. getSubcategories returns only direct children in id order, and not grandchildren. getSubcategories(null) returns the rows added with a null parent. getCategoriesAtLevel returns exactly the rows of that level. findParentIdById returns the parent's id for a child, and 0 both for a root and for an id that does not exist. getAllCategories still returns every row ordered by id. Finally, an unknown parent or an unused level must give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
- * Stores categories in one table and reads them back by name or as one full list, through a single
- * lazily created instance. Each method opens a transaction through the inherited helpers, works
- * with inherited fields such as query, cursor and database, and ends the transaction in finally,
- * so a thrown SQLiteException is printed rather than passed up.
+ * Stores categories in one table and reads them back by name, as one full list, or by their place in
+ * the category tree (a category's parent, its direct children, or every category on one level),
+ * through a single lazily created instance. Each method opens a transaction through the inherited
+ * helpers, works with inherited fields such as query, cursor and database, and ends the transaction
+ * in finally, so a thrown SQLiteException is printed rather than passed up.
  */
 package com.welmevia.android.petro.database.dao;
 
@@ -93,13 +94,70 @@
         return id;
     }
 
+    /**
+     * 0 when no category has that id, or when the category was stored without a parent.
+     */
+    public Long findParentIdById(Long categoryId) {
+        // The Long is written into the statement as a number, as addNewCategory stores it.
+        query = "select " + AppConstant.CATEGORY_PARENT_ID + " from " + AppConstant.CATEGORY_TABLE_NAME
+                + " where " + AppConstant.CATEGORY_ID + " = " + categoryId;
+        id = 0L;
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, null);
+            // An empty parent column is left as 0 instead of relying on how getLong reads NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                id = cursor.getLong(0);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
     public List<Category> getAllCategories() {
         query = "select id, name from Category order by id";
+        return readCategories(query, null);
+    }
+
+    /**
+     * The direct children of parentID, ordered by id; a null parentID gives the categories stored
+     * without a parent. Empty when nothing matches.
+     */
+    public List<Category> getSubcategories(Long parentID) {
+        // "= null" never matches in SQL, so a missing parent has to be asked for with "is null".
+        query = "select " + AppConstant.CATEGORY_ID + ", " + AppConstant.CATEGORY_NAME + " from "
+                + AppConstant.CATEGORY_TABLE_NAME + " where " + AppConstant.CATEGORY_PARENT_ID
+                + (parentID == null ? " is null" : " = " + parentID)
+                + " order by " + AppConstant.CATEGORY_ID;
+        return readCategories(query, null);
+    }
+
+    /**
+     * Every category stored with that level, ordered by id; empty when nothing matches.
+     */
+    public List<Category> getCategoriesAtLevel(int level) {
+        query = "select " + AppConstant.CATEGORY_ID + ", " + AppConstant.CATEGORY_NAME + " from "
+                + AppConstant.CATEGORY_TABLE_NAME + " where " + AppConstant.CATEGORY_LEVEL + " = " + level
+                + " order by " + AppConstant.CATEGORY_ID;
+        return readCategories(query, null);
+    }
+
+    /**
+     * Runs a select of id and name, in that column order, and turns every row into a Category.
+     */
+    private List<Category> readCategories(String sql, String[] args) {
         categoryList = new ArrayList<>();
         databaseReadTransaction(flag);
         try {
-            cursor = database.rawQuery(query, null);
-            // moveToFirst guards the do-while, so an empty table yields an empty list, never null.
+            cursor = database.rawQuery(sql, args);
+            // moveToFirst guards the do-while, so an empty result yields an empty list, never null.
             if (cursor.moveToFirst()) {
                 do {
                     category = new Category();
